A wrapper obtained from _createFromInternal is not connected to the TreemapNodeStyle it was requested for. It works on a separate style of its own, so reading it does not show the values of the style passed in, and changes made through it never reach that style. Callers have to repair the connection themselves. The returned wrapper should read and write the style passed in, and that style should know the wrapper as its external object. Null input, the ClassCastException cases and ordinary construction should behave as they do now, and callers that still assign _implementation themselves must keep working.

_createFromInternal promises to map an internal TreemapNodeStyle back to a wrapper, but it stops halfway. It casts its argument, asks it for an external object through _createExternal, and returns that object cast to IgaTreemapNodeStyle. Nothing in the method stores the argument on the wrapper or registers the wrapper on the argument. TreemapNodeStyle answers _createExternal with a plain new IgaTreemapNodeStyle, so no reference to the argument travels along that way either.

The cause shows once I follow the constructor. It always calls createImplementation, keeps the result in _implementation and calls setExternalObject on that result. A wrapper born inside _createExternal is therefore complete and consistent, but paired with a brand new style. The style that was passed in is left out, and since every property forwards to _implementation, every read and write goes to the wrong object.

Take a TreemapNodeStyle whose label is "North", passed to _createFromInternal. Under the present lines, the wrapper reports the label of the fresh style its constructor built, which has nothing to do with "North". Setting the label to "South" on the wrapper changes that fresh style, and the original still says "North". With the wrapper attached to its argument, the first read gives "North", and after the write the original says "South". Passing null gives null before and after.

The field comment records that IgaTreemapNodeStylingEventArgs assigns _implementation directly on wrappers it gets this way, which is a workaround for exactly this gap. I could leave that as the contract and merely document it, but then each further caller has to know that the returned object is unusable until patched, and forgetting it produces no error, only lost styling. The method that has both objects in hand is the right place to join them. Changing _createExternal to pass itself to a constructor would also work, but it would need a second construction path here and changes in the other implementation classes, which is more than the problem asks for.

Joining the two means the same pair of steps the constructor already performs: store the implementation, then register the wrapper on it. I prefer to put that pair in one small private method and use it from both places, so the field and the external object cannot drift apart inside this class. It has to be private rather than overridable because the constructor runs it before a subclass constructor has had its turn. The constructor keeps its order: createImplementation, the field, setExternalObject, then onImplementationCreated.

One effect a caller could notice is that the style passed in now has its external object set by the call, where today it is left alone. If that style already had a wrapper, the new one takes over the registration. I think this is correct, because a wrapper and its implementation are meant to point at each other, but whether anyone calls the method for a style that already has a wrapper still has to be checked. The styling event arguments probably ask for a new wrapper and then make the same connection by hand; repeating it with the same objects is harmless. The style the wrapper's constructor built is dropped by the wrapper, and it keeps only a stale link to it, which should not matter since nothing else is likely to hold that style.

The failure cases stay put. The null check comes first, the cast of the argument still throws ClassCastException for a foreign type, and the cast of the result happens before anything is attached, so a wrong result leaves the argument untouched. For the mapping variant, the field ends up holding the very object that supplied the wrapper, so a cast of that field to the mapping type should still succeed.

A test should pin the identity first: after the call, the wrapper's _implementation is the same object as the argument, and the argument's external object is the wrapper. Then it should check a value in each direction, as in the label example, plus null input and a plainly constructed wrapper, whose implementation must still point back to it. The comments on the class, the field and the method need to describe the new connection as well.

@@ -2,7 +2,8 @@
  * Wraps a TreemapNodeStyle implementation and exposes its node and header styling: brushes for
  * fill, outline, text and the header's normal and hover states, label text and alignment, label
  * and header margins, header height and stroke thickness. The constructor builds the
- * implementation through the overridable createImplementation, links it back with
+ * implementation through the overridable createImplementation, and _createFromInternal swaps in
+ * the style it is given. Either way the wrapper links its implementation back with
  * setExternalObject, and every property then forwards to it. Brushes pass through ComponentUtil's
  * fromBrush and toBrush. Lengths are stored through APIHelpers.toPixelUnits and read back through
  * fromPixelUnits, while the label and the alignments pass unchanged.
@@ -14,7 +15,9 @@
 	/**
 	 * Holds the implementation that every accessor forwards to; IgaTreemapNodeStyleMapping reads
 	 * and casts this same field, and IgaTreemapNodeStylingEventArgs assigns it directly on
-	 * wrappers it obtains from _createFromInternal.
+	 * wrappers it obtains from _createFromInternal. Such a wrapper is already attached to the
+	 * style it was requested for. Within this class the field is set only by
+	 * attachImplementation, which keeps the implementation's external object in step with it.
 	 */
 	TreemapNodeStyle _implementation;
 
@@ -34,8 +37,10 @@
 	}
 	/**
 	 * Maps an internal TreemapNodeStyle back to a wrapper by asking it for one through
-	 * _createExternal, and returns null for null input. A non-TreemapNodeStyle argument throws
-	 * ClassCastException, as does a result that is not an IgaTreemapNodeStyle.
+	 * _createExternal and attaching that wrapper to the argument, so that reads and writes reach
+	 * the style passed in and not the one the wrapper's constructor built. The returned wrapper
+	 * becomes the argument's external object. Returns null for null input. A non-TreemapNodeStyle
+	 * argument throws ClassCastException, as does a result that is not an IgaTreemapNodeStyle.
 	 */
 	static IgaTreemapNodeStyle _createFromInternal(Object obj)
 	{
@@ -45,7 +50,12 @@
 		}
 
 		TreemapNodeStyle i = (TreemapNodeStyle)obj;
-		return (IgaTreemapNodeStyle)i._createExternal();
+		IgaTreemapNodeStyle wrapper = (IgaTreemapNodeStyle)i._createExternal();
+
+		// Until here the wrapper holds the implementation that its own constructor created.
+		wrapper.attachImplementation(i);
+
+		return wrapper;
 	}
 
 	/**
@@ -55,11 +65,21 @@
 	public IgaTreemapNodeStyle ()
 	{
 
-		_implementation = createImplementation();
+		attachImplementation(createImplementation());
+
+		onImplementationCreated();
+	}
+
+	/**
+	 * Makes the given implementation the one this wrapper forwards to and registers this wrapper
+	 * on it, replacing whatever either side held before. Private because the constructor calls it
+	 * before any subclass constructor has run.
+	 */
+	private void attachImplementation(TreemapNodeStyle implementation)
+	{
+		_implementation = implementation;
 
 		_implementation.setExternalObject(this);
-
-		onImplementationCreated();
 	}
 
 	public IgaBrush getHeaderHoverBackground()
